Refreshing the gallery selection does more work than it needs, and the code is harder to follow than the behaviour behind it. Every selection change scans the chosen items to work out a media type that nothing uses. The button handling asks twice in a row which layout is active, and the selection is counted twice. Please simplify this refresh so that each question is settled once and no unused result is computed. Button labels, activated states, the next indicator and the scroll to the newest item must all behave exactly as they do today.

The selection refresh in onItemsChanged reads selectedResources from the view model, takes its size, and then updates the buttons and the row of selected items. Between those steps sits a block that classifies the selection. It loops once to see whether everything is a VideoGalleryResource, and if not, loops again to see whether everything is an ImageGalleryResource. Each outcome declares a local mediaType that goes out of scope at the next closing brace, so nothing can ever read it.

The block is also misleading. All three branches assign GalleryMediaType.VIDEO, including the one for images only and the one for a mixed selection. A reader is bound to wonder whether the second and third should hold something else. I could give them distinct values, but that would be guessing at an intent that has no consumer, and the result would still be thrown away. Dropping the classification is the honest choice. The imports of ImageGalleryResource and VideoGalleryResource serve only those instanceof checks, so they go with it.

The second awkward spot is the button handling. The code fetches a binding, asks whether useAlternativeLayout is set, and writes the next button's label. Straight after, it fetches the binding again as stateBinding, asks the same question, and sets the activated state on the next button and its container, or on the done button. Then it fetches the binding once more for nextIndicator. Nothing between the two checks changes the layout, so they describe one decision. I will fold them into a single if/else that covers label and activation together, with the indicator updated afterwards through the same binding. The comment about each layout having its own button set belongs above that merged branch.

The third is newSize, a second call to selectedResources.size() on the same list that already gave size. The steps in between only touch views and copy the list, so I expect both numbers to agree always, and the scroll check can use size. Comparing with newList.size() would work too, but size already drives the label and the activation, and one count for the whole refresh is easier to reason about.

Take the alternative layout with minItems at 3 and two images selected. Today the first loop stops at the first image, the second runs through both, and mediaType becomes VIDEO and is discarded. Then size is 2, enoughSelected is false, the label gets gallery_next_amount with 2, and the next button, its container and the indicator are set to not activated. Afterwards the two loops are gone and the rest comes out the same: label with 2, the same three views not activated. In the standard layout the same selection leaves the next button alone and sets only the done button and the indicator to false, before and after.

For the scroll, say the adapter currently holds two items and the selection has grown to three. Today newSize is 3, 3 > 2 holds, and scrollToLast is true; with size the comparison is the same. Going from three to two gives 2 > 3, which is false both ways. The check must still read the adapter's current list before submitList runs, so I keep that order. An empty selection still takes the size == 0 path to the plain gallery_next label when the alternative layout is active.

I leave listBinding and the layout check that picks currentRecycler as they are. They begin the separate job of filling the selected items row, and pulling them into the button branch would mix two concerns for little gain. The one assumption to confirm is that getBinding returns the same object throughout a refresh and that useAlternativeLayout is a plain flag; both are probably so, given how they are used here.

Callers notice nothing: the constructor and the kinds are untouched, and the supplier that builds a kind 4 handler for item clicks does not depend on this path. A test should pin the label and activated states for both layouts at zero items, just below minItems and exactly at it, plus scrolling on growth and none on shrinkage. A mixed selection of images and videos is worth including, to show that the types of the items make no difference.

@@ -17,8 +17,6 @@
 import app.draft.GalleryHost;
 import app.gallery.Album;
 import app.gallery.GalleryResource;
-import app.gallery.ImageGalleryResource;
-import app.gallery.VideoGalleryResource;
 import app.media.GalleryMode;
 import app.ui.layout.GalleryBinding;
 import com.fenriro.sdk.ve.demo.R;
@@ -157,34 +155,12 @@
                 }
                 ArrayList selectedResources = host.getViewModel().selectedResources;
                 int size = selectedResources.size();
-                // The media type of the selection is resolved here but not used further.
-                boolean allVideos = true;
-                for (Object resource : selectedResources) {
-                    if (!(resource instanceof VideoGalleryResource)) {
-                        allVideos = false;
-                        break;
-                    }
-                }
-                if (allVideos) {
-                    GalleryMediaType mediaType = GalleryMediaType.VIDEO;
-                } else {
-                    boolean allImages = true;
-                    for (Object resource : selectedResources) {
-                        if (!(resource instanceof ImageGalleryResource)) {
-                            allImages = false;
-                            break;
-                        }
-                    }
-                    if (allImages) {
-                        GalleryMediaType mediaType = GalleryMediaType.VIDEO;
-                    } else {
-                        GalleryMediaType mediaType = GalleryMediaType.VIDEO;
-                    }
-                }
                 // For example, minItems 3 with 2 selected gives false, so the buttons and
                 // indicator below show as not activated; 3 or more gives true.
                 boolean enoughSelected = size >= host.getArgs().minItems;
                 GalleryBinding binding = host.getBinding();
+                // Each layout uses one button set: the next button and its container in the
+                // alternative layout, and the done button otherwise.
                 if (host.getViewModel().useAlternativeLayout) {
                     // An empty selection shows the plain label. Any other count is passed with
                     // gallery_next_amount to M; for example, 4 items pass the value 4.
@@ -193,17 +169,12 @@
                     } else {
                         binding.nextButton.setText(host.M(R.string.gallery_next_amount, Integer.valueOf(size)));
                     }
-                }
-                GalleryBinding stateBinding = host.getBinding();
-                // Each layout uses one button set: the next button and its container in the
-                // alternative layout, and the done button otherwise.
-                if (host.getViewModel().useAlternativeLayout) {
-                    stateBinding.nextButton.setActivated(enoughSelected);
-                    stateBinding.nextButtonContainer.setActivated(enoughSelected);
+                    binding.nextButton.setActivated(enoughSelected);
+                    binding.nextButtonContainer.setActivated(enoughSelected);
                 } else {
-                    stateBinding.doneButton.setActivated(enoughSelected);
-                }
-                host.getBinding().nextIndicator.setActivated(enoughSelected);
+                    binding.doneButton.setActivated(enoughSelected);
+                }
+                binding.nextIndicator.setActivated(enoughSelected);
                 GalleryBinding listBinding = host.getBinding();
                 RecyclerView currentRecycler;
                 if (host.getViewModel().useAlternativeLayout) {
@@ -214,12 +185,11 @@
                 // A fresh copy, so the list handed to the adapter does not change when
                 // selectedResources changes later.
                 ArrayList newList = new ArrayList(selectedResources);
-                int newSize = selectedResources.size();
                 // The size check below reads the adapter's current list before the new one is
                 // submitted. Going from 2 to 3 items scrolls; going from 3 to 2 does not.
                 Lazy adapterDelegate = host.selectedItemsAdapterDelegate;
                 // Scroll to the end only when items were added.
-                boolean scrollToLast = newSize > ((SelectedItemsAdapter) adapterDelegate.getValue()).getCurrentList().size();
+                boolean scrollToLast = size > ((SelectedItemsAdapter) adapterDelegate.getValue()).getCurrentList().size();
                 ((SelectedItemsAdapter) adapterDelegate.getValue()).submitList(newList, new ScrollToLastRunnable(scrollToLast, currentRecycler, newList));
                 // Only the standard layout swaps the selected items row for the description text.
                 // 4 is View.INVISIBLE, so the empty row keeps its space.
